The low-frame-rate monitor compares the raw number of frames counted in a sampling interval with a threshold that is meant as frames per second. With `fps_interval` above one second, serious jank goes unreported, and `fps_value` carries a total instead of a rate. Even at one second, a main-thread stall that delays the check lets a bad interval pass as healthy. The threshold decision and `fps_value` should both reflect true frames per second over the time that really passed, rounded to a whole number, whatever the interval. Event name, keys and reporting schedule stay as they are.

The `run` method decides whether to report by testing `frameCount < threshold`, and it sends `frameCount.toString()` as `fps_value`. `frameCount` is simply how many times the frame callback fired since the last reset. The key name and the class comment both show that a rate is wanted, and the comment even admits that the count equals frames per second only when the interval is one second.

The interval is not fixed at one second. `intervalMs` comes from the `fps_interval` setting multiplied by 1000, and 1 is only its default. Take an interval of 5 seconds and a threshold of 40. A screen that runs at 20 frames per second collects about 100 frames, 100 is not below 40, and nothing is sent although the rate is half the limit. To trigger a report, the rate has to drop below 8 frames per second. When a report does go out, it misleads: 35 frames over 5 seconds is sent as "35", while the real rate is 7.

The second case affects the default interval too. The Runnable is posted with `postDelayed(this, intervalMs)`, so the delay is a minimum and not a guarantee. Suppose the display draws 54 frames in the first 0.9 seconds and then the main thread blocks until the 2 second mark. The Runnable runs only then, finds a count of about 54, and treats the interval as healthy. That is exactly the kind of stall this monitor exists to catch, and the longer the thread is blocked, the further the real rate falls below what the count suggests.

One option is to divide the count by the configured number of seconds, or to multiply the threshold by it. Either would fix the 5 second example, but not the late Runnable, because the nominal interval is still 1 second there and 54 still passes. Dividing by the measured time covers both cases with one calculation. For that I need the start of the current window, which I keep in `windowStartMs` next to `intervalMs`.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays run on the same time base, so a punctual Runnable measures very nearly `intervalMs`. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` would include deep sleep, during which neither the delay nor the frames advance. With either of those, a window could look far longer than the time the monitor was really active, and a false low rate would be reported.

The start of the window has to be set in two places. When monitoring starts, it is taken just before the frame callback and the first Runnable are posted. Without that, the first window would be measured from zero, or from a window before an earlier stop, and its rate would come out close to 0. In `run`, I read the clock once at the top and use that value both as the end of this window and as the start of the next. The windows then join without gaps, and the time spent collecting the stack trace and sending the event belongs to the following window, which is right because no frames can be drawn on the main thread in that time.

The conversion goes into a small function, `toFps`, which takes a frame count and an elapsed time. It rounds to the nearest whole number instead of truncating. Handler timing is always slightly late, so 40 frames in 1003 milliseconds works out at 39.88. Truncation would give 39 and raise a report that the present code does not raise, whereas rounding gives 40 and stays quiet. The function also treats an elapsed time below 1 millisecond as 1, so an interval configured as 0 cannot cause a division by zero.

With the new calculation, 100 frames in 5000 milliseconds give 20, which is below 40 and is sent as "20". The stalled window of 54 frames in 2000 milliseconds gives 27 and is now reported as well. A punctual one-second window of 35 frames still gives 35 and is reported as before, and one of 60 frames still is not. A window without any frames gives 0 and is still reported.

`fps_value` remains a whole number sent as a string, and the event name and the other keys do not change. Whoever reads the data should know that values from intervals longer than one second will be smaller than before and that more low-rate windows will be reported. Those are the reports that were being missed.

Tests should pin `toFps` with these pairs: 100 frames in 5000 milliseconds give 20, 54 in 2000 give 27, 40 in 1003 give 40, and 0 frames with 0 elapsed give 0. The object reads its settings through `ApolloUtil` when it initialises, so a plain unit test probably needs that lookup stubbed. A check of `run` itself should confirm that the threshold test and `fps_value` use the same rate, and that the window restarts whether or not an event was sent.

@@ -1,19 +1,23 @@
 /*
  * Samples main-thread frame rate while the "kf_panel_monitor_data" toggle allows it. One object
  * acts as both the Choreographer frame callback, which counts frames, and the Runnable, which
- * fires every intervalMs. When that interval's count is below the threshold, the Runnable sends a
- * tracking event with the count, the main-thread stack trace and the current page, then resets the
- * count and reschedules itself. The frameCount and monitorMap fields are shared by the two roles.
+ * fires every intervalMs. The Runnable turns the count into frames per second, using the time that
+ * really passed since the window began. When that rate is below the threshold, it sends a tracking
+ * event with the rate, the main-thread stack trace and the current page. It then resets the count,
+ * begins a new window and reschedules itself. The frameCount and monitorMap fields are shared by
+ * the two roles.
  */
 package com.zenvinia.onecar.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.foundation.io.JSON
 import com.zenvinia.sdk.util.ApolloUtil
 import com.zenvinia.onecar.lorretro.utils.LorreTroOmegaHelper
+import kotlin.math.roundToInt
 
 /**
  * FPSの検出
@@ -36,6 +40,11 @@
     private val intervalMs = ApolloUtil.getApolloExperimentIntValue("kf_panel_monitor_data","fps_interval",1) * 1000L
 
     /**
+     * 計測ウィンドウの開始時刻（ミリ秒、SystemClock.uptimeMillis基準）
+     */
+    private var windowStartMs: Long = 0L
+
+    /**
      * 検出中かどうか判定する
      */
     @Volatile
@@ -51,6 +60,9 @@
             //検出中
             if (!monitoring) {
                 monitoring = true
+                // The first window begins now. Otherwise it would be measured from a stale start
+                // time and look far too slow.
+                windowStartMs = SystemClock.uptimeMillis()
                 // フレームコールバックを開始する
                 Choreographer.getInstance().postFrameCallback(monitorFrameCallback.value)
                 // The first report runs one interval after starting.
@@ -85,9 +97,23 @@
      * 検出の詳細
      */
     private val monitorMap = HashMap<String, Any?>()
+
     /**
-     * The count spans a whole interval, so it equals frames per second only when the interval is
-     * one second.
+     * Converts a frame count into frames per second over the given time.
+     *
+     * The result is rounded to the nearest whole number, so a Runnable that fires a few
+     * milliseconds late does not push a rate at the threshold below it. Times under one
+     * millisecond count as one, which avoids a division by zero.
+     */
+    internal fun toFps(frames: Int, elapsedMs: Long): Int {
+        val safeElapsedMs = elapsedMs.coerceAtLeast(1L)
+        return (frames * 1000.0 / safeElapsedMs).roundToInt()
+    }
+
+    /**
+     * The count spans a whole window, which lasts at least intervalMs and longer when the main
+     * thread is blocked. It is therefore converted with the measured time before it is compared
+     * with the threshold or reported.
      */
     internal class MonitorFrameCallback : Choreographer.FrameCallback, Runnable {
 
@@ -101,11 +127,15 @@
 
         override fun run() {
             JSON.toJsonString(frameCount)
-            // For example, with a threshold of 40, a one-second window of 35 frames triggers a
-            // report.
-            if (frameCount < threshold) {
+            // One clock reading ends this window and begins the next, so no time is lost between
+            // them.
+            val now = SystemClock.uptimeMillis()
+            val fps = toFps(frameCount, now - windowStartMs)
+            // For example, with a threshold of 40, 35 frames in one second trigger a report, and
+            // so do 100 frames in five seconds, which are 20 frames per second.
+            if (fps < threshold) {
                 // The same map is reused, so each report overwrites the previous keys.
-                monitorMap["fps_value"] = frameCount.toString()
+                monitorMap["fps_value"] = fps.toString()
                 monitorMap["back_trace"] = getMainThreadStackTrace()
                 monitorMap["current_page"] = LorreTroOmegaHelper.getGlobalPage()
                 LorreTroOmegaHelper.trackEventWithParams(
@@ -114,7 +144,8 @@
                 )
                 JSON.toJsonString(monitorMap)
             }
-            // The count is reset whether or not a report was sent.
+            // The window restarts whether or not a report was sent.
+            windowStartMs = now
             frameCount = 0
             mainHandler.value.postDelayed(this, intervalMs)
         }
